Signature references that are not absolute are only ever looked up from the package root. A package whose Signature.xml refers to signed files relative to its own folder cannot be parsed: the lookup finds nothing and parsing fails with a bare NullPointerException. References should resolve relative to the signature file when the root lookup fails. Packages that already parse must still give the same result.

For each signed reference, `parse` takes `reference.FileRef` and drops a leading slash if there is one. It then calls `zipFile.getEntry` on what is left and reads the bytes into `$FileData`. An absolute reference such as /Doc_0/Content.xml therefore works. Any other value is treated as a path from the archive root. In OFD, locations without a leading slash are meant relative to the file that contains them, here the signature XML. A reference like ../../Pages/Page_0/Content.xml in Doc_0/Signs/Sign_0/Signature.xml makes `getEntry` return null. `getInputStream(null)` then throws a NullPointerException, and the whole parse fails. The verifier gets no signature to check.

I could switch non-absolute references to signature-relative resolution outright. That would break packages that already work because they write root-relative paths without a slash, such as Doc_0/Content.xml. So I keep the current lookup first and use the relative resolution only as a fallback when the root lookup finds no entry. Anything that resolves today resolves to the same entry, and only failing cases change. The code needs the signature path to resolve against. `signatureXmlFullPath` already holds the archive path that was used to open the signature entry. It is in scope inside the loop and I pass it along.

I move the lookup into a small private helper next to `parse`. The loop stays one statement, and the slash rule and the fallback live together. For the fallback I take the signature's directory, everything up to and including its last slash, or nothing if it has none. I join that directory with the reference and normalise the segments: empty parts and "." are skipped, ".." pops the last segment, and any other part is pushed. The helper uses an ArrayDeque for the segments, which needs two java.util imports. An excess ".." just pops nothing, so it cannot climb above the root. If even the resolved path is missing, the helper returns null and `getInputStream` fails with a NullPointerException as it does now. The exception type for truly missing files stays the same. The comment about stripping the leading slash moves with that logic into the helper's Javadoc.

Example one is FileRef /Doc_0/Content.xml. It becomes Doc_0/Content.xml both now and after the change, with no fallback involved. Example two is FileRef ../../Pages/Page_0/Content.xml with signature Doc_0/Signs/Sign_0/Signature.xml. Today `getEntry` returns null and the parse throws. With the fallback, the segments Doc_0, Signs, Sign_0, .., .., Pages, Page_0 and Content.xml reduce to Doc_0/Pages/Page_0/Content.xml, and those bytes are loaded.

Tests should check three things. A slash-less root path that exists still wins over the relative reading. A signature-relative path with ".." is loaded from the right entry. A path that exists under neither reading still ends in a NullPointerException. `parseOfdFromFile` and the signed-value lookup do not read references and are left as they are.

@@ -12,6 +12,8 @@
 import com.galleto.voucher.ofd.pojo.OFDSignatures;
 import com.galleto.voucher.ofd.util.OfdUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,13 +57,8 @@
             //  解析FileData
             if(ofdSignature.getSignedInfo() != null && ofdSignature.getSignedInfo().References != null) {
                 for(OFDSignature.Reference reference : ofdSignature.getSignedInfo().References.Reference) {
-                    String path = reference.FileRef;
-                    // ZIP entry names have no leading slash, so an absolute reference such as
-                    // /Doc_0/Content.xml becomes Doc_0/Content.xml before lookup.
-                    if(path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    reference.$FileData = OfdUtil.getBytes(zipFile.getInputStream(zipFile.getEntry(path)));
+                    reference.$FileData = OfdUtil.getBytes(zipFile.getInputStream(
+                        findReferencedEntry(zipFile, reference.FileRef, signatureXmlFullPath)));
                 }
             }
 
@@ -74,6 +71,36 @@
         }
     }
     /**
+     * Finds the archive entry a signature reference points to. ZIP entry names have no leading
+     * slash, so an absolute reference such as /Doc_0/Content.xml becomes Doc_0/Content.xml before
+     * lookup. Any other reference is first looked up from the package root; when no such entry
+     * exists it is resolved against the directory of the signature file, honouring "." and "..".
+     * Returns null when neither lookup finds an entry.
+     */
+    private static ZipEntry findReferencedEntry(ZipFile zipFile, String fileRef, String signatureXmlPath) {
+        if(fileRef.startsWith("/")) {
+            return zipFile.getEntry(fileRef.substring(1));
+        }
+        ZipEntry entry = zipFile.getEntry(fileRef);
+        if(entry != null) {
+            return entry;
+        }
+        int slash = signatureXmlPath.lastIndexOf('/');
+        String baseDir = slash < 0 ? "" : signatureXmlPath.substring(0, slash + 1);
+        Deque<String> segments = new ArrayDeque<>();
+        for(String segment : (baseDir + fileRef).split("/")) {
+            if(segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if("..".equals(segment)) {
+                segments.pollLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return zipFile.getEntry(String.join("/", segments));
+    }
+    /**
      * 解析ofd文档内容（不解析签名）
      */
     public static OFD parseOfdFromFile(String file) throws Exception {
